Clicking the slider track away from the thumb always moves the thumb only halfway toward the pointer. To reach a far value the user has to click several times, and there is no way to get the other common track behaviours. One is jumping straight to the clicked spot. The other is stepping by a fixed page toward it. Applets using the horizontal slider should be able to choose how a track click moves the thumb. The current halfway behaviour must stay the default, so existing sliders behave exactly as they do now.

Today `mouseClicked` does nothing when the press lands on the thumb. Otherwise it runs `thumb.x+=0.5*(msP.x - thumb.x)`, clamps the result to `0..width-thumbWidth`, redraws, and fires changed, dragged and released notifications. The comment there states the intent plainly: the thumb moves halfway toward the pointer, not onto it. Nothing in the class lets a caller change that. The behaviour is hard-wired, and the only way to alter it is to subclass and override `mouseClicked` wholesale.

This feels awkward in use. Take a slider with width 220 and thumbWidth 20, so the travel is 200. With the thumb at 0, a click at x 150 moves it to 75, which `getValue` reads as a fraction of 0.375. A second click at the same place moves it to 112, and a third to 131. The thumb keeps approaching the pointer, and only after the third click does the pointer lie on it. For a volume or position control, many users expect one click to land there. Others expect the desktop convention, where a fixed page step is taken toward the click.

I want a small option on this class that selects the click behaviour. I'll use three int constants on the class: halfway, jump and page. A `clickMode` field defaults to halfway. A second field, `pageFraction`, holds the page size as a fraction of the travel, defaulting to 0.1. Int constants fit the file better than an enum. Nothing here uses enums, and plain public static final ints are easy to pass from an applet. A single boolean "jump to click" flag was the obvious alternative. It would cover only one extra behaviour, and page stepping would later need a second flag that interacts with the first. One mode value keeps the three behaviours mutually exclusive by construction.

In jump mode the thumb is centred on the pointer: `thumb.x = msP.x - thumbWidth/2`, then the existing clamp. Centring rather than aligning the left edge makes the value under the pointer match the thumb's middle. With the numbers above, a click at 150 puts the thumb at 140, fraction 0.7. A click at 215 computes 205, and the clamp brings it back to 200, so the value is exactly `maxValue`. A click at 3 computes -7, which clamps to 0, so the minimum is reachable as well.

In page mode the step is `Math.round(pageFraction*travel)`, forced to at least one pixel. With a tiny fraction on a narrow slider, a click should still visibly move the thumb rather than round to zero. The direction comes from the thumb's horizontal span. If `msP.x` is left of `thumb.x` the thumb moves left. If it is at or beyond `thumb.x+thumbWidth` it moves right. With travel 200 and the default fraction, a click right of a thumb at 0 moves it to 20, fraction 0.1. Repeated clicks near the far end stop at 200 because of the clamp.

`thumb.contains` also tests the vertical extent, and the knob is built `height-3` tall. So a click in the bottom rows can fall outside the thumb while its x lies inside the thumb's span. In halfway mode that yields a small nudge, as today. In page mode I treat it as a zero step rather than guessing a direction. In jump mode it simply centres the thumb on the pointer, which is consistent with what jump means. In all cases the notifications still fire as they do now, so listeners see the same sequence of events whatever the mode.

The existing clamp line stays, rewritten to use a local `travel` for `width-thumbWidth`, since every mode needs the same bound. The halfway branch keeps the exact same expression, so the default result is unchanged. The comment above it has to be rewritten, because it currently claims a click always moves halfway, which is no longer true once the mode can change.

The setters validate their input. `setClickMode` accepts only the three constants and throws `IllegalArgumentException` otherwise. An unknown value would silently fall through to halfway and hide a caller's mistake. `setPageFraction` accepts values greater than 0 and at most 1. Zero or negative values would make page clicks meaningless. Values above 1 would be the same as jumping to an end, which is better done explicitly. Getters for both are added so callers can read back the configuration. Neither setting affects the layout, so unlike `setThumbWidth` they take effect on the next click with no relayout. The Javadoc says so.

For compatibility, `getValue`, `setValue`, dragging and pressing are untouched. The default mode is halfway, so the example applet's slider and the slider in the controls test behave exactly as before. `TickSlider` extends this class and overrides `mouseClicked`, so it probably won't pick up the new modes unless it delegates to the superclass. That still has to be checked there, but leaving it alone is safe: the fields are inherited, and nothing about its current behaviour changes.

I also extend the class Javadoc with a sentence saying that track clicks are configurable. Someone reading the class then learns about the option without having to find the setters.

A test should pin down three things, using a slider laid out at width 220 and thumbWidth 20. With the default mode, a click at 150 from the thumb at 0 leaves `thumb.x` at 75, proving the default is preserved. In jump mode the same click gives 140, and a click at 215 gives 200. In page mode with the default fraction the same click gives 20. The test should also cover the setters: `setClickMode(7)` and `setPageFraction(0)` must throw, and `setPageFraction(1)` must be accepted.

One thing I deliberately leave alone is `mousePressed`. A press off the thumb still clears `dragging` and fires nothing, which is right. The click handler is where movement on the track belongs, and mixing jump logic into the press would start drags in surprising places.

@@ -9,12 +9,23 @@
 /**
  *
  *Abstracts generic horizontal interactive elements that are present on the GUI.
+ *A click on the track off the thumb moves it according to the configured click mode.
  */
 public class HorizontalSlider extends AbstractSlider
 {	
 	protected int dragOffset = 0;
 	protected int thumbWidth = 20;
 	
+	/** A click off the thumb moves it halfway toward the pointer (the default). */
+	public static final int CLICK_HALFWAY = 0;
+	/** A click off the thumb centres it on the pointer. */
+	public static final int CLICK_JUMP = 1;
+	/** A click off the thumb moves it one page toward the pointer. */
+	public static final int CLICK_PAGE = 2;
+	
+	protected int clickMode = CLICK_HALFWAY;
+	protected double pageFraction = 0.1;
+	
 	
 
 	/**
@@ -36,10 +47,28 @@
 	{
 		if(thumb.contains(msP))return;
 		
-		// A click off the thumb moves it halfway toward the pointer, not onto it, clamped to
-		// its travel.
-		thumb.x+=0.5*(msP.x - thumb.x);
-		thumb.x = ListUtil.clamp(thumb.x, 0, width-thumbWidth);
+		// A click off the thumb moves it as the click mode says: halfway toward the pointer,
+		// centred on it, or one page toward it. The result is clamped to its travel.
+		int travel = width-thumbWidth;
+		switch(clickMode)
+		{
+			case CLICK_JUMP:
+				thumb.x = msP.x - thumbWidth/2;
+				break;
+			case CLICK_PAGE:
+				int page = (int)Math.round(pageFraction*travel);
+				if(page < 1)
+					page = 1;
+				if(msP.x < thumb.x)
+					thumb.x -= page;
+				else if(msP.x >= thumb.x+thumbWidth)
+					thumb.x += page;
+				break;
+			default:
+				thumb.x+=0.5*(msP.x - thumb.x);
+				break;
+		}
+		thumb.x = ListUtil.clamp(thumb.x, 0, travel);
 		
 		redraw();
 		
@@ -112,6 +141,34 @@
 	public void setThumbWidth(int thumbWidth)
 	{ this.thumbWidth = thumbWidth; }
 	
+	/**
+	 * Chooses how a click on the track off the thumb moves it: CLICK_HALFWAY,
+	 * CLICK_JUMP or CLICK_PAGE. Takes effect on the next click.
+	 */
+	public void setClickMode(int mode)
+	{
+		if(mode != CLICK_HALFWAY && mode != CLICK_JUMP && mode != CLICK_PAGE)
+			throw new IllegalArgumentException("Unknown click mode: " + mode);
+		this.clickMode = mode;
+	}
+	
+	public int getClickMode()
+	{ return clickMode; }
+	
+	/**
+	 * Sets the page used by CLICK_PAGE as a fraction of the thumb's travel,
+	 * greater than 0 and at most 1.
+	 */
+	public void setPageFraction(double fraction)
+	{
+		if(!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("Page fraction out of range: " + fraction);
+		this.pageFraction = fraction;
+	}
+	
+	public double getPageFraction()
+	{ return pageFraction; }
+	
 	//Prepare all needed components
 	@Override
 	protected void setupComponent()
